When a timer stays disconnected, the Schedule tab should say so whatever it is showing at that moment. Today the disconnected message only appears if the message view is already on screen. If the tab is showing a running program, the request is silently dropped, and the user keeps looking at a program whose real state nobody knows. In that case the tab should switch to the message view, with the disconnected message as its only page. The message view that is already up should behave as it does now, and the tab must still be able to return to a running program.

`updateMessageViewPagerDisconnected` looks up the child tagged `HOME_MESSAGE_TAG` and returns at once if it finds none or if that child is not active. `showChildFragment` uses `replace` on a single frame, so the running view and the message view are never up together. While `HomeRunningViewFragment` occupies the frame, the lookup gives null and the disconnected state goes nowhere. That is the worst moment to drop it, because the running view claims that something is happening right now on a timer the app has lost touch with.

Calling `showMessageViewFragment()` and then filling the pager straight away would not work. `commitAllowingStateLoss` only schedules the transaction, so a tag lookup on the next line would normally still give null, and even with the new instance in hand its `binding` would not be ready. Forcing the transaction through with `commitNow` or `executePendingTransactions` would make the view available, but both throw if the child fragment manager is already executing transactions, and I don't want this method to depend on where it is called from. `runOnCommit` fits better: the transaction stays asynchronous like every other one here, and the pager is filled once the replacement has run.

So I give `showChildFragment` an optional callback, null by default, which it registers on the transaction before committing. The two existing ways of showing a child pass nothing and keep the same `replace` and the same commit. The pager code moves into a private function that looks up the message fragment by tag itself, so it serves both the direct path and the callback. Its null and `isFragmentActive` checks stay in front of the `binding` access, which also covers the tab being torn down between scheduling and execution.

Take the running view in the frame when the disconnect is confirmed. At present `findFragmentByTag(HOME_MESSAGE_TAG)` returns null, the method returns, and the running program stays on screen. With the new code the same null leads to a replacement, and its callback installs a `NextWateringPagerAdapter` holding one string, `R.string.welcome_message_disconnected`. Now take the message view in the frame, active and with three pages. Both before and after, the lookup finds it, no transaction is made, and the adapter is swapped for one with that single string.

A null lookup can also mean that the first child transaction has not run yet. Today the message is lost then too. With the new code a second replacement is queued behind the first and ends with the disconnected message, which is the right final state. If the tab itself is inactive, `showChildFragment` still returns early and the callback is never registered. If `showRunningViewFragment()` is called afterwards, it replaces the message view as usual, so the way back to a running program stays open; I note that in its comment.

Two things still have to be checked. `HomeMessageViewFragment` probably sets up its own pager while its view is created or resumed, which happens before the callback when the tab is in the foreground; if it fills the pager later from a posted task, that would overwrite the message. I also don't remember the disconnect across a recreated view: `onViewCreated` still decides from `timerStatus`, and keeping a flag would need a reliable signal for when the timer is back. `HomeRunningViewFragment` calls `showMessageViewFragment()` on its parent, and that call keeps its plain result, without the disconnected message.

A test should start the tab with a running timer, call `updateMessageViewPagerDisconnected()`, let pending transactions run, and assert that the child under `HOME_MESSAGE_TAG` is present with exactly one page in its pager. A second test should start from the message view and assert that the same fragment instance survives the call. A third should call `showRunningViewFragment()` after the disconnect and find the child under `HOME_RUNNING_TAG`.

@@ -10,7 +10,8 @@
 /**
  * The "Schedule" tab of the home screen. It shows the running program of the active timer while
  * one runs (HomeRunningViewFragment), and the next watering and delay messages otherwise
- * (HomeMessageViewFragment).
+ * (HomeMessageViewFragment). When the timer stays disconnected, the message view takes over with the
+ * disconnected message as its only page, even if a program was shown as running.
  */
 class HomeFragment : OrbitFragment(R.layout.fragment_home), HomeNavigationCallbackListener {
 
@@ -23,6 +24,10 @@
         }
     }
 
+    /**
+     * Shows the running program. This also replaces a message view that holds only the disconnected
+     * message.
+     */
     fun showRunningViewFragment() {
         showChildFragment(HomeRunningViewFragment.newInstance(), HomeRunningViewFragment.HOME_RUNNING_TAG)
     }
@@ -39,11 +44,24 @@
     }
 
     /**
-     * The timer stayed disconnected: the message view shows only the disconnected message.
+     * The timer stayed disconnected: only the disconnected message is shown. If the message view is
+     * not up, it takes the place of the running view first, as the program state is no longer known.
      */
     fun updateMessageViewPagerDisconnected() {
-        val messageFragment =
-            childFragmentManager.findFragmentByTag(HomeMessageViewFragment.HOME_MESSAGE_TAG) as? HomeMessageViewFragment
+        if (findMessageViewFragment() != null) {
+            showDisconnectedMessage()
+            return
+        }
+        showChildFragment(HomeMessageViewFragment.newInstance(), HomeMessageViewFragment.HOME_MESSAGE_TAG) {
+            showDisconnectedMessage()
+        }
+    }
+
+    /**
+     * Makes the disconnected message the only page of the message view, which must already be up.
+     */
+    private fun showDisconnectedMessage() {
+        val messageFragment = findMessageViewFragment()
         if (messageFragment == null || !messageFragment.isFragmentActive) return
         val pagerAdapter = NextWateringPagerAdapter()
         pagerAdapter.addWateringString(getString(R.string.welcome_message_disconnected))
@@ -51,11 +69,21 @@
         messageFragment.binding.nextWateringCircleIndicator.setViewPager(messageFragment.binding.homeNextWateringViewPager)
     }
 
-    private fun showChildFragment(fragment: Fragment, tag: String) {
+    private fun findMessageViewFragment(): HomeMessageViewFragment? =
+        childFragmentManager.findFragmentByTag(HomeMessageViewFragment.HOME_MESSAGE_TAG) as? HomeMessageViewFragment
+
+    /**
+     * Replaces the shown child. The transaction runs later, so work that needs the view of the new
+     * child belongs in onShown.
+     */
+    private fun showChildFragment(fragment: Fragment, tag: String, onShown: (() -> Unit)? = null) {
         if (!isFragmentActive) return
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.home_fragment_frame_layout, fragment, tag)
-            .commitAllowingStateLoss()
+        if (onShown != null) {
+            transaction.runOnCommit { onShown() }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
